When the maximum log entry size is set from text, the code looks as if it warns about values that are too small or negative. Those checks can never match, because the size has already been corrected by then. Make the limit rules readable in one place, without the misleading dead handling. Stored sizes must stay the same, and so must the messages callers receive today.

The int setter already applies the whole rule for the limit: a negative argument is stored as Integer.MAX_VALUE, anything from 0 to 479 is raised to 480, and 480 or more is kept. The text variant parses its argument, hands the number to that setter, and then inspects m_iMaxLogEntryDataSizeBytes to see whether the value was too small or negative. By that time the field holds the corrected value, so the first condition would need a stored value below 480 and the second a stored value below zero, and the setter can produce neither. Both branches, with their repeated calls to the setter and their two long messages, are unreachable.

Take "100". Today the setter stores 480, the test 480 > 480 is false, 0 > 480 is false, and no message is added. With "-1" the field becomes 2147483647, and again neither condition holds. After the change the same inputs go through Math.max(100, 480), which gives 480, and through the negative case, which gives 2147483647. There is still no message in either case, so a caller sees no difference.

The other way to resolve the contradiction is to test the parsed number instead of the field, which would bring the two messages to life. I decide against it here. Configurations that load silently today would start to add a construction warning or an information entry, and how the rest of the program reacts to those would still have to be checked. That is a change of behaviour that deserves its own decision, whereas this one only makes the code say what it does. The cost is that the wording of the two messages goes away, but nobody can be receiving them now.

With the duplicate handling gone, the int setter is the only place in these lines where the rule lives, so it should be easy to read. The nested if/else with a conditional expression inside it assigns the same field twice. I fold it into one assignment: unlimited for a negative argument, otherwise the larger of the argument and MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM. Math.max matches the old comparison at the boundary, since 479 gives 480, 480 gives 480 and 481 stays 481. The sign test has to remain separate, because Math.max alone would turn -1 into 480 instead of unlimited. The comment about checks that follow the setter call becomes false, so it now says that the setter does the correcting and adds no message.

The parse stays inside the try, so text that is not an integer still ends up in the existing catch with the field untouched by the failed call. A test should pin the int setter at -1, 0, 479, 480 and 481, and the text variant with "100" and "-1", asserting both the resulting size and that the message container stays empty. Those assertions should hold before and after the change, which is the property that matters for this cleanup.

@@ -116,16 +116,9 @@
 	{
 		// A negative value means unlimited and is stored as Integer.MAX_VALUE; for example, -1
 		// becomes 2147483647.
-		if (maxLogEntryBytesSize < 0)
-		{
-			m_iMaxLogEntryDataSizeBytes = Integer.MAX_VALUE;
-		}
-		else
-		{
-			// Values from 0 to 479 are raised to 480; 480 and above are kept as given.
-			m_iMaxLogEntryDataSizeBytes = (maxLogEntryBytesSize >= MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM)
-				? maxLogEntryBytesSize : MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM;
-		}
+		// Values from 0 to 479 are raised to 480; 480 and above are kept as given.
+		m_iMaxLogEntryDataSizeBytes = (maxLogEntryBytesSize < 0)
+			? Integer.MAX_VALUE : Math.max(maxLogEntryBytesSize, MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM);
 	}
 
 	/**
@@ -141,28 +134,9 @@
 		{
 			try
 			{
-				// The int setter clamps the value before the checks below read the field.
+				// The int setter corrects values that are too small or negative; no message is added
+				// for them.
 				setMaxLogEntryDataSizeBytes(Integer.parseInt(maxLogEntryDataSizeBytes));
-
-				// After clamping, the field is never between 0 and 479 or negative, so neither
-				// branch below can match and no message is added.
-				if ((0 <= m_iMaxLogEntryDataSizeBytes) && (MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM > m_iMaxLogEntryDataSizeBytes))
-				{
-					setMaxLogEntryDataSizeBytes(MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM);
-
-					constructionMessages.addConstructionWarning("The Maximum Log Entry Byte Size was too small: \""
-						+ maxLogEntryDataSizeBytes + "\". Setting it to the samllest allowed maximum: \""
-						+ getMaxLogEntryDataSizeBytes() + "\"");
-				}
-				else if (0 > m_iMaxLogEntryDataSizeBytes)
-				{
-					setMaxLogEntryDataSizeBytes(Integer.MAX_VALUE);
-
-					constructionMessages
-						.addConstructionInformation("The Maximum Log Entry Byte Size was negative indicating an unlimited byte size: \""
-							+ maxLogEntryDataSizeBytes + "\". Setting it to the largest allowed integer value: \""
-							+ getMaxLogEntryDataSizeBytes() + "\"");
-				}
 			}
 			catch (Exception e)
 			{
